The import DTO for 730 files keeps the receipt date and the cessation date by reference. Whoever passes a Date to the setter, or reads it back through the getter, shares the very object held inside the DTO. Any later change to that Date, for example through setTime, silently changes the DTO as well. The same happens to any entity the date is copied into. These are day values that later drive the stored receipt date and the saved cessation date. Each DTO should own its dates, so that outside code cannot alter them afterwards.

The class is a plain carrier for the 730 import screen. Most of its fields are immutable values or references whose sharing is intended. Integer, String and the primitive int and boolean fields cannot be changed through the values their getters return. The RepDTODocument is documented as held by reference, and getDoc returns the very object passed to setDoc. That is a deliberate choice for a document payload, and I leave it alone.

The two Date fields are a different case. java.util.Date is mutable: setTime and the deprecated setters change the instance in place. Today setDtaRicezione and setDtaCessazione store the argument as is, and the matching getters return the stored instance as is. The DTO therefore never owns these dates. It shares them with whoever set them and with everyone who reads them.

I know the program fills and reads these fields in a way where that sharing matters. The connector sets dtaRicezione from CmnDateUtil.getCurrentDate(). Later it hands dto.getDtaRicezione() straight to gpxDAC730b4.setDtaRicezione. The persistent entity and the DTO then hold one and the same Date object. If the entity layer, or any utility, adjusts that instance, the DTO's receipt date changes with it. For example, it might truncate the time or shift it to another zone. The reverse holds too.

dtaCessazione is built from a parsed string. When dacInfo3.getCodUlt() is null it becomes the first of January of anno. It is read back later to be formatted as "dd/MM/yyyy" and saved through saveInfoDate. Any mutation of the returned instance between those two points would change what gets saved, with no call to the setter at all.

Here is a concrete case under the present lines. Suppose the cessation date is set to 01/01/2023. Some code then calls getDtaCessazione().setTime(0). A second call to getDtaCessazione then yields 01/01/1970, and that is the value that would be formatted and saved. With the new lines, the first getter call returns a copy. setTime(0) changes only that copy, and the second call still yields 01/01/2023.

The receipt date works the same way. Today, after the value is passed to the entity, mutating the entity's date also moves the DTO's. With the new lines the entity receives its own copy, and the two are independent.

The fix is defensive copying in both directions for both Date fields. The setter stores a copy of the argument, and the getter returns a fresh copy of the stored value. Copying in only one direction is not enough. If only the setter copies, a reader can still mutate the internal instance through the getter. If only the getter copies, the original caller keeps a live handle on the internal state. Both directions are needed for the DTO to own the value.

I put the copying in one small private static helper, copyDate. Both fields and all four accessors then share the same rules, and I do not repeat the null check four times. The helper returns null for a null argument. A new instance reads null until a date is set, as it does today, and setting null still clears the field.

For the copy itself, the code offers two options: new Date(value.getTime()) or value.clone(). I choose clone cast back to Date. CmnDateUtil or the persistence layer may well hand over a java.sql.Timestamp or another Date subclass. new Date(getTime()) would drop the runtime type, and for Timestamp it would also drop the nanosecond part. clone keeps the class and its extra state. The getter then returns a value equal to the one that was set, just as it does today, only not the same object. Date.clone is public and returns Object, so the cast is needed.

I considered other places the code seems to invite changes, but they do not fit this task. One is truncating the time part of the two "giorno" dates inside the setters. That would change the values callers get back, and the DTO has no business deciding calendar semantics. Another is making the fields final or the class immutable. That would break the bean-style setters the connector uses. The RepDTODocument is also mutable, but its sharing is documented as intended, and copying a document payload is a different and heavier question.

What callers notice is narrow. getDtaRicezione and getDtaCessazione now return an equal Date that is a distinct object. Code that compared dates by identity against what it passed in would now see false. The connector only formats the value or passes it on, so it is unaffected. No exception, default or other field changes.

Comments have to follow the code. The header says every accessor stores or returns its value unchanged, and that is no longer true for the two Date accessors, so I reword it. The terse "// giorno" markers on the two Date fields become short doc comments. They keep the word giorno and state that the DTO holds its own copy. I also add one-line doc comments to the four accessors, saying that they copy and how null is treated.

A unit test should pin down both directions for each field. Set a Date, mutate the original with setTime, and assert that the getter still returns the old time. Get the date, mutate the returned object, and assert that a second getter call is unaffected. Also assert that two getter calls return equal but non-identical objects. A Timestamp passed in should come back as a Timestamp with the same nanos. Null in should give null out, and a new instance should read null for both dates. The remaining accessors need no new cases, because nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Carries a CdtDTOPkLite, an Integer, a RepDTODocument, two Dates and a month, three boolean
  * flags, four GpxDTOInfo slots, two ints and a String. Every accessor stores or returns its value
- * unchanged. The class holds the data but enforces no relation between the fields, so the code
- * that fills it must keep them consistent.
+ * unchanged, except the two Date accessors, which store and return copies so that the dates held
+ * here cannot be changed from outside. The class holds the data but enforces no relation between
+ * the fields, so the code that fills it must keep them consistent.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -21,11 +22,18 @@
 	 * doc is held by reference, so getDoc returns the very RepDTODocument passed to setDoc.
 	 */
 	private RepDTODocument doc;
-	// giorno
+	/**
+	 * Receipt day (giorno). The DTO keeps its own copy: setDtaRicezione copies the argument and
+	 * getDtaRicezione returns a fresh copy, so neither the caller that set it nor one that reads it
+	 * can change the value held here. Null until set.
+	 */
 	private Date dtaRicezione;
 	// mese
 	private Integer mese;
-	// giorno
+	/**
+	 * Cessation day (giorno). Held as a private copy in the same way as dtaRicezione: the setter
+	 * stores a copy and the getter returns a copy. Null until set.
+	 */
 	private Date dtaCessazione;
 	// ckbx
 	private boolean flgGenRate;
@@ -140,12 +148,18 @@
 		return doc;
 	}
 
+	/**
+	 * Stores a copy of dtaRicezione; a null argument clears the value.
+	 */
 	public void setDtaRicezione(Date dtaRicezione) {
-		this.dtaRicezione = dtaRicezione;
-	}
-
+		this.dtaRicezione = copyDate(dtaRicezione);
+	}
+
+	/**
+	 * Returns a copy of the stored receipt date, or null if none is set.
+	 */
 	public Date getDtaRicezione() {
-		return dtaRicezione;
+		return copyDate(dtaRicezione);
 	}
 
 	public void setMese(Integer mese) {
@@ -156,12 +170,18 @@
 		return mese;
 	}
 
+	/**
+	 * Stores a copy of dtaCessazione; a null argument clears the value.
+	 */
 	public void setDtaCessazione(Date dtaCessazione) {
-		this.dtaCessazione = dtaCessazione;
-	}
-
+		this.dtaCessazione = copyDate(dtaCessazione);
+	}
+
+	/**
+	 * Returns a copy of the stored cessation date, or null if none is set.
+	 */
 	public Date getDtaCessazione() {
-		return dtaCessazione;
+		return copyDate(dtaCessazione);
 	}
 
 	public void setFlgGenRate(boolean flgGenRate) {
@@ -188,4 +208,13 @@
 		return flgGenRate1;
 	}
 
+	/**
+	 * Returns an independent copy of value, or null when value is null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp or other Date subclass comes back as the same type with the
+	 * same state.
+	 */
+	private static Date copyDate(Date value) {
+		return value != null ? (Date) value.clone() : null;
+	}
+
 }
